The image grid always uses the column count it is given, however narrow its space is. In a tight container the cells shrink until they are hard to see and tap, and once the spacing alone exceeds the width, the computed cell width is negative. The grid should use fewer images per row when cells would otherwise be narrower than 48, or than half the maximum cell size if that is smaller, going down to one per row. Roomy layouts must look as they do today. A narrow grid may grow taller, but tapping an image must still report its position in the list.

The grid takes its column count straight from the field: both cases of invoke start with columns set to $columns and then derive fMaxWidth from it. The arithmetic subtracts one spacing per gap and divides what is left by the column count. Nothing asks whether the answer is a sensible width for an image someone has to see and tap. The count is treated as a fixed order, although the available width is known right there from d().

The failure has two degrees. The mild one is a cell that is positive but tiny. The severe one is already written down in the comment in the default case: width 10 with 3 columns and spacing 6 gives about -0.67, and that value goes on to A0 together with $maxCellSize. A maximum cannot rescue a negative number if A0 picks the smaller of the two, which the name $maxCellSize suggests it probably does. The applied width would then be negative, which a layout should never be asked for.

Clamping fMaxWidth at zero is the smallest possible repair, and I reject it. It removes the negative number but leaves cells of no width, so the images vanish without a word. Clamping to a minimum instead makes a row wider than its container. The real cause is that too many cells share one row, so the column count is the thing that should give way.

I therefore treat $columns as an upper limit. fittingColumns starts there and steps down while the cells would be too narrow, stopping at one. One column is a natural end point, because the existing formula gives a single cell the full width and subtracts no spacing. With a width that is not negative, the result cannot be negative any more, whatever the spacing is.

The threshold needs a number, and I choose 48, in the same unit as the other sizes, as a common lower bound for something to be tapped. It becomes MIN_CELL_WIDTH, a private constant, and not a constructor argument. The constructor keeps its signature, so whoever builds this object passes what it passes now. If some screen later needs a different limit, that can be decided with a concrete case in hand.

A flat 48 would be wrong for grids that want small thumbnails. If $maxCellSize is 40, no cell is meant to reach 48, and a flat limit would push such a grid, with 3 columns and spacing 6, down to one column at width 100, although two cells of 47 fit there. Using the maximum itself as the limit is also poor: any cell a fraction below 40 would cost a column, and the remaining cells would gain almost nothing. Half the maximum avoids both, so narrowestCell returns the smaller of 48 and half of $maxCellSize.

Take a width of 150, 3 columns, spacing 6 and a maximum of 100. Today fMaxWidth is (150 - 12) / 3, which is 46. Under the new rule the limit is the smaller of 48 and 50, so 48, and 46 falls short. Two columns give (150 - 6) / 2, which is 72, and the loop stops there. Five images that now form rows of three and two then form rows of two, two and one.

The severe example works out too. With width 10, 3 columns, spacing 6 and the same maximum, three columns give about -0.67 and two give 2, both below 48, so the count ends at one and the fitting width is 10. That is still small, but it is everything the container has to offer, and it is a valid width. At width 300 the three-column result is 96, well above the limit, so the count stays 3 and the fitting width is exactly what it is today.

The comparison is strict on purpose. At width 156 the three cells come to exactly 48 and keep their row, since only a smaller value costs a column. For the small thumbnail case, a maximum of 40 at width 100 gives about 29.3 per cell against a limit of 20, so that grid also keeps three columns. An unbounded width is harmless as well: an infinite fitting width is never below the limit, and the loop ends at once.

The tap position is the part most easily broken. According to the comment on $columns, the same number is the chunk size for the rows and the multiplier that turns a row and slot into a flat index. If only one of those used the reduced count, taps would report the wrong image. I keep the local name columns for the count in effect, so the code that follows the setup works from that single value. The fourth image at width 150 then sits in row 1, slot 1, and 1 * 2 + 1 is 3, the same index it has in three columns as row 1, slot 0.

Both cases need the rule, and they carry the same width formula side by side. Writing the loop twice would invite the two to drift apart, so the formula, the limit, the search and the call to A0 live in small private methods that both cases use. I do not fold the two cases together completely: they differ in group keys and in the value handed to ValueDispatchLambda, as the comment at the top says, and merging them is a separate matter from how many cells fit.

I prefer a short loop over solving for the count directly. A closed form would divide the width plus one spacing by the limit plus one spacing, then round down and cap the result at $columns, with its own trouble when that divisor is zero or the width is infinite. The loop asks the same formula that later sets the cell width, so the test and the result cannot disagree. The count is small, because the grid draws at most nine images, so the cost is negligible.

Some comments have to move with the behaviour. The one on $columns calls it the number of cells per row and the chunk size, which stops being true in narrow containers. The top comment speaks of chunks of $columns paths and says every value comes from the constructor's fields, and the default case describes a negative width that no longer reaches A0. I also want each call site to say that the local count, not the field, is the one to use, since that is the mistake a later reader could make.

A test should pin the column choice at its edges: 300 keeps three columns, 156 keeps three, 150 drops to two, and 10 drops to one, all with spacing 6 and a maximum of 100. A maximum of 40 at width 100 should keep three. Beyond the numbers, it should tap every image in a narrowed grid and expect the positions in list order, for both a classId of 0 and another value. It is also worth checking by eye that the surrounding screens leave room for the extra rows, because a narrowed grid is probably taller than it is now.

@@ -1,11 +1,13 @@
 /*
  * Lays out up to nine image paths as rows inside a BoxWithConstraints scope, wrapping each image
  * in a clickable box that reports its position to $onItemSelected. invoke reads the available
- * width from d() and derives one cell width from it. It then opens a column, opens a row for each
- * chunk of $columns paths and a box for each path, and calls EditRecordScreen.renderImage inside
- * each box. The two switch cases run the same steps and differ only in their group keys and in the
- * value, 5 or 7, given to ValueDispatchLambda. Every value used comes from the final fields set by
- * the constructor, including the classId chosen by the caller.
+ * width from d(), picks the number of columns that fits it, at most $columns, and derives one cell
+ * width from both. It then opens a column, opens a row for each chunk of that many paths and a box
+ * for each path, and calls EditRecordScreen.renderImage inside each box. The two switch cases run
+ * the same steps and differ only in their group keys and in the value, 5 or 7, given to
+ * ValueDispatchLambda. The sizes, paths and callback come from the final fields set by the
+ * constructor, as does the classId chosen by the caller; only the lower limit for the cell width,
+ * MIN_CELL_WIDTH, is fixed here.
  */
 package app.trace.ui7;
 
@@ -18,13 +20,20 @@
 
 public final class BoxedGridContent implements K5.f {
     /**
+     * Cells narrower than this are hard to see and tap, so the grid gives up a column before it
+     * goes below it. Grids with a small $maxCellSize use a lower limit, see narrowestCell.
+     */
+    private static final float MIN_CELL_WIDTH = 48.0f;
+
+    /**
      * Selects the switch case in invoke: 0 runs the first case, and any other value runs the
      * second.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Sets the number of cells per row. It is also the chunk size when the paths are split into
-     * rows and the multiplier when a row and slot are turned into a flat index.
+     * Sets the largest number of cells per row. A narrow container gets fewer, as decided by
+     * fittingColumns. That reduced count, and not this field, is the chunk size when the paths are
+     * split into rows and the multiplier when a row and slot are turned into a flat index.
      */
     public final /* synthetic */ int $columns;
     /**
@@ -56,6 +65,48 @@
         this.$items = items;
         this.$gap = gap;
         this.$onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the width of one cell when the given number of cells, with the spacing between
+     * them, fills the available width. The result is negative when the spacing alone is wider
+     * than the available width.
+     */
+    private float fittingWidth(int columns, float availableWidth) {
+        // A single cell has no gap beside it, so it gets the full width
+        if (columns == 1) {
+            return availableWidth;
+        }
+        return (availableWidth - (columns - 1) * this.$cellSize) / columns;
+    }
+
+    /**
+     * Returns the smallest cell width accepted before a column is given up. Half of $maxCellSize
+     * takes over when it is below MIN_CELL_WIDTH, so grids of small thumbnails keep their columns.
+     */
+    private float narrowestCell() {
+        return Math.min(MIN_CELL_WIDTH, this.$maxCellSize / 2);
+    }
+
+    /**
+     * Returns the largest column count, up to $columns, whose cells are not narrower than
+     * narrowestCell. When no count qualifies the result is 1, which uses the full width.
+     */
+    private int fittingColumns(float availableWidth) {
+        final float narrowest = narrowestCell();
+        int columns = this.$columns;
+        while (columns > 1 && fittingWidth(columns, availableWidth) < narrowest) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the width applied to every cell, chosen by I2.u_2.A0 from $maxCellSize and the
+     * fitting width for the given column count.
+     */
+    private i1.f cellWidthFor(int columns, float availableWidth) {
+        return (i1.f) I2.u_2.A0(new i1.f(this.$maxCellSize), new i1.f(fittingWidth(columns, availableWidth)));
     }
 
     @Override
@@ -76,12 +127,15 @@
                     skippingComposer.W();
                 } else {
                     final float spacing = this.$cellSize;
-                    final int columns = this.$columns;
-                    // Width of one cell so that the given number of columns fills the available width
-                    final float fMaxWidth = columns == 1 ? boxWithConstraintsScope.d() : (boxWithConstraintsScope.d() - (columns - 1) * spacing) / columns;
+                    final float availableWidth = boxWithConstraintsScope.d();
+                    // The count in effect, which can be lower than $columns. The rows, the cell
+                    // width and the flat index must all use it, or taps report the wrong image.
+                    final int columns = fittingColumns(availableWidth);
                     // Worked example: width 300, 3 columns and spacing 6 give (300 - 2 * 6) / 3 =
-                    // 96. With one column the full width is used and no spacing is subtracted.
-                    final i1.f cellWidth = (i1.f) I2.u_2.A0(new i1.f(this.$maxCellSize), new i1.f(fMaxWidth));
+                    // 96, so all 3 columns stay. Width 150 would give 46; with a $maxCellSize of
+                    // 100 that is below the limit of 48, so 2 columns of (150 - 6) / 2 = 72 are
+                    // used.
+                    final i1.f cellWidth = cellWidthFor(columns, availableWidth);
                     B.h_2 arrangement = B.l_2.i(spacing);
                     m0.o_2 modifierCompanion = m0.o_2.a;
                     // The outer column separates its rows by the same spacing value, with m0.c_2.m
@@ -252,13 +306,13 @@
                     skippingComposer.W();
                 } else {
                     final float spacing = this.$cellSize;
-                    final int columns = this.$columns;
-                    // Width of one cell so that the given number of columns fills the available width
-                    final float fMaxWidth = columns == 1 ? boxWithConstraintsScope.d() : (boxWithConstraintsScope.d() - (columns - 1) * spacing) / columns;
-                    // If the width is smaller than (columns - 1) * spacing, the fitting width goes
-                    // negative. For example, width 10 with 3 columns and spacing 6 gives (10 - 12)
-                    // / 3, about -0.67, and that is the value A0 receives.
-                    final i1.f cellWidth = (i1.f) I2.u_2.A0(new i1.f(this.$maxCellSize), new i1.f(fMaxWidth));
+                    final float availableWidth = boxWithConstraintsScope.d();
+                    // As in case 0, this count and not $columns applies to everything below. It
+                    // also keeps the fitting width from going negative: width 10 with 3 columns
+                    // and spacing 6 would give (10 - 12) / 3, about -0.67, so with a $maxCellSize
+                    // of 100 the grid falls back to one column of width 10.
+                    final int columns = fittingColumns(availableWidth);
+                    final i1.f cellWidth = cellWidthFor(columns, availableWidth);
                     B.h_2 arrangement = B.l_2.i(spacing);
                     m0.o_2 modifierCompanion = m0.o_2.a;
                     B.A_2 columnPolicy = B.z_2.a(arrangement, m0.c_2.m, composer, 6);
